In the leave list, the cancellation request dialog always opens with an empty reason. If a user types an explanation, closes the dialog to check something and taps the same row again, the text is gone and must be typed afresh. A quick second tap can also put a second dialog on top of the first. Please keep the typed reason with its leave row, so reopening the dialog brings it back for as long as that row's data stays loaded, and let a tap do nothing while that row's dialog is already open. Rows must never share text, and the other kind of tap must behave as it does today.

In mode 1 a tap always goes straight into building a dialog. The branch reads the user role and the context from the owner and carries on, with no look at what an earlier tap has done. The comment above the fills states the consequence plainly: the reason field is left empty for the user. The text the user types exists only in that one `reasonEdit`, which belongs to a dialog that the next tap does not reuse.

That matters because the reason is the only thing the user contributes here. The request id, period, type and day count come from the row's JSON and cost nothing to fill again. The reason is typed by hand, probably on a phone keyboard, and closing the dialog to look at another row is an ordinary thing to do halfway through.

The double tap is a second side of the same gap. Since nothing remembers the dialog, two taps delivered close together run the branch twice. Today that is only untidy, but once a reason is remembered it becomes worse, because two dialogs would write to the same remembered text and the one touched last would win. So keeping the reason properly requires that a row's listener has one dialog at a time.

The first question is where to keep the text. A plain field on the listener is the shortest answer, but the adapter creates a `DetailClickListener` for `punchIcon` with the row's data, most likely each time it binds a row. Scrolling a row away and back would then probably produce a fresh listener and lose the text, which is the very complaint in a different guise.

Keying by `key` looks tempting, since the dialog treats it as the request id. However, the adapter passes a variable called `empId` in that position, and if that value is ever the same for two rows, one row's explanation would turn up in another's dialog. Sending the wrong reason is worse than losing one, so I do not want to rest on that value being unique.

The row's `JSONObject` is the better identity. `JSONObject` does not override `equals`, so a map keyed by it distinguishes rows by instance, even when two rows hold equal contents. With a `WeakHashMap` the entry can go away once nothing else holds the row's data, so there is nothing to clear by hand and reloaded data starts clean. The values are plain strings that do not refer back to the key, so they do not defeat the weak reference. If the adapter turns out to parse new objects on every bind, the text still lasts as long as that listener, which still has to be checked but is no worse than the field approach.

Next is when to capture the text. A dismiss listener on the dialog would catch it once at the end, but a dialog has only one slot for that, and `ScreenSteps.showTitledDialog` may already use it. A `TextWatcher` on the reason field avoids the question: it records the text after every change, so it does not matter whether the dialog is closed by the icon, the back button or something else.

The order inside the binding step matters a little. I restore the text first and attach the watcher afterwards, so restoring does not write the same value back. The cursor goes to the end, because a user who returns wants to continue the sentence. I do this before the JSON fills rather than inside their `try`, so a failing lookup there cannot prevent the reason from coming back.

Take a row where the user types "Trip moved", closes the dialog and taps again. Under the present lines the second dialog shows an empty reason. Under the new lines the watcher has stored "Trip moved" against that row's JSON object, and the second dialog opens with it and the cursor after the last letter. Another row has a different object, finds no entry, and opens empty as it does now.

Now take a user who erases the text, or leaves only three spaces. The trimmed length is zero, so the watcher removes the entry and the next opening is empty. That is deliberate: deleting the reason should be honoured rather than undone, and blanks alone are not worth restoring. Text with real content is stored exactly as typed, including spaces at either end.

Sending needs a decision. The OK handler receives the reason field and does its own work, and nothing here learns whether the request went through. I therefore leave the text in place after OK. If sending fails, the user can retry without typing again; if it succeeds, the text disappears once the row's data is replaced. Until then, reopening that row shows the reason that was sent, which seems harmless, and clearing it on the tap itself would lose it exactly when the handler rejects or fails.

For the double tap, the listener remembers the dialog that `showTitledDialog` returns and returns early while `isShowing()` is true. Asking the dialog itself is safer than a flag, which would need resetting on every way of closing. The reference lasts until the next opening or until the listener goes, an acceptable cost. Everything here runs on the main thread, so the map needs no locking. Mode 0 never reaches any of this, so the listener that `ResponseListener` puts on its download icon keeps its behaviour, and both constructors keep their parameters.

A test should open the dialog for one row, type a reason, dismiss it, click again and expect the same text. It should then build a second listener over the same JSON object and expect the text there too, and a third over a different object with equal contents and expect an empty field. Clearing the text must lead to an empty reopening, and two clicks in a row must leave only one dialog showing. The header comment and the comment on the fills both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * JSON and passes it, with the title, to the adapter's listener. In mode 1 it builds a
  * "Cancellation Request" dialog prefilled from the row's JSON and wires its close icon and OK
  * button. The OK button's ActionClickListener (mode 0) then checks the typed reason and posts the
- * cancellation. The two constructors differ only in the order of the key and JSON parameters, and
+ * cancellation. The reason typed in mode 1 is kept as a draft for the row, so closing the dialog
+ * and opening it again does not lose it, and a tap is ignored while the dialog is still showing.
+ * The two constructors differ only in the order of the key and JSON parameters, and
  * that order alone picks the mode.
  */
 package app.leave.callbacks2;
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -30,6 +37,16 @@
 
     public final String key;
     public final String title;
+
+    /**
+     * Typed cancellation reasons by the JSON object of their row. JSONObject compares by identity,
+     * so rows never share a draft, and the weak keys let a draft go together with its row's data.
+     * Used on the main thread only.
+     */
+    private static final Map<JSONObject, String> REASON_DRAFTS = new WeakHashMap<>();
+
+    // The dialog opened last by this listener in mode 1, or null before the first tap.
+    private AlertDialog openDialog;
 
     @Override
     public final void onClick(View v) {
@@ -50,6 +67,11 @@
                 }
                 return;
             default:
+                // A second dialog would write to the same draft, so one at a time is enough.
+                if(isDialogOpen()) {
+                    return;
+                }
+
                 String userRole = owner.userRole;
                 Context context = owner.context;
                 // The adapter's context must be an Activity, because its layout inflater is used;
@@ -65,9 +87,11 @@
                 TextInputEditText reasonEdit = (TextInputEditText)parentView.findViewById(R.id.reasonEdit);
                 Button okButton = (Button)parentView.findViewById(R.id.okButton);
 
-                // Each of the four fields is filled only if its key exists, and the reason field
-                // is left empty for the user. A failing lookup stops the remaining fills, but the
-                // dialog is still built.
+                // The reason field starts with the row's draft, or empty if there is none.
+                bindReasonDraft(reasonEdit);
+
+                // Each of the four fields is filled only if its key exists. A failing lookup stops
+                // the remaining fills, but the dialog is still built.
                 try {
                     if(json.has("Req. ID")) requestIdEdit.setText(json.getString("Req. ID"));
 
@@ -90,6 +114,8 @@
                 // The dialog returned here is the one both listeners below receive.
                 AlertDialog dialog = com.google.android.material.datepicker.ScreenSteps.showTitledDialog((TextView)titleView.findViewById(R.id.dialogTitle),
                         "Cancellation Request", builder, titleView, parentView);
+
+                openDialog = dialog;
 
                 closeImage.setOnClickListener(new app.actions.ActionClickListener(5, owner, dialog));
                 // For the OK handler, key becomes the request id, title becomes the status and the
@@ -119,4 +145,52 @@
         this.key = key;
         this.title = title;
     }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Puts the row's draft into the reason field and records every later change to it. The watcher
+     * is added last, so that restoring the draft does not store it again.
+     */
+    private void bindReasonDraft(TextInputEditText reasonEdit) {
+        String draft = REASON_DRAFTS.get(json);
+        if(draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+
+        reasonEdit.addTextChangedListener(new ReasonDraftWatcher(json));
+    }
+
+    /**
+     * Stores the reason as it is typed. A blank reason removes the draft.
+     */
+    private static final class ReasonDraftWatcher implements TextWatcher {
+        private final JSONObject row;
+
+        ReasonDraftWatcher(JSONObject row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String reason = s.toString();
+            if(reason.trim().length() == 0) {
+                REASON_DRAFTS.remove(row);
+            }
+            else {
+                REASON_DRAFTS.put(row, reason);
+            }
+        }
+    }
 }
